The full list of campsite columns is written out seven times in this DAO, once in every method that selects rows. Adding or renaming a column means repeating the same edit in all seven. One missed copy compiles cleanly and fails only when that particular query runs, because the row mapping expects every column. We want the default column list stated once, with every select using that one statement. Callers should notice nothing: same SQL, same results, and a caller who supplies their own columns still gets exactly those.

The need here is maintenance. Each method that reads campsites carries its own copy of the same sixteen-column string: loadById, load, loadByMap, list, listByMap, pageList and pageListByMap. Each copy is built the same awkward way, with the table prefix glued to the end of the preceding fragment, so a line reads as "title,t_campsite." and the prefix belongs to the next column. That layout is hard to read and easy to break, and it is repeated seven times.

What makes the repetition risky rather than just long is where a mistake shows up. The comment in load says a column list must include all sixteen columns the row mapper reads, because looking up an absent label raises SQLException. So if someone adds a column to the bean and the mapper and updates six of the seven strings, everything compiles, six methods work, and the seventh fails the first time it is called. Nothing in the code ties the copies together.

A concrete case helps. Suppose a new column named opening_hours is wanted and the copy in pageListByMap is forgotten. Under the present lines loadById and list select it, while pageListByMap sends a select that ends at t_campsite.update_time without it, and the mapper then asks for a label the result does not have. With a single list, the new column goes in once and every method that relies on the default picks it up.

So I want one private constant, ALL_COLUMNS, that holds the list, and I want the six methods that default the column to pass it to addColumn. I put it at the top of the class, beside the template field, where whoever changes the table mapping is likely to see it. Its comment says it goes together with rowMapper, since those two still have to agree and no compiler checks that they do.

The seventh copy, in loadById, is different. It builds a complete select with columns and table and then hands it to load. But load already fills in the columns when getColumn is null and the table when getTableName is null. So loadById does not need the constant at all: it can pass a builder holding nothing but the id filter and leave the rest to load. That is less code than replacing its string with the constant, and it leaves one fewer place that names the table.

I check that the SQL stays the same. For loadById(7), the present lines produce a builder whose column is the string running from t_campsite.id to t_campsite.update_time, whose table is t_campsite and whose filter is id = :id; load sees a column and a table and leaves both alone. Under the new lines the builder arrives with only the filter, load finds the column null and adds ALL_COLUMNS, finds the table null and sets t_campsite. The three parts end up with the same values and the id is still bound from the same bean.

The one thing that changes in that path is the order of calls on the builder: the filter is set before the columns instead of after. I have to be sure the builder does not render clauses in call order. Callers already pass list a builder made with only a where clause, and list then adds the columns and the table afterwards, so that order is already in regular use. The builder class is still worth a quick look, but I expect no surprise there.

The constant has to be the same string, character for character, as the one it replaces. The old fragments join into t_campsite.id,t_campsite.title,t_campsite.category_id and so on, with a comma and no space between columns. I keep that exactly, in the same order, while laying the source out so that each prefix sits directly in front of its own column. The order matters little to a mapper that reads by label, but keeping it makes equality easy to check by eye.

The other side of the default is a caller who names their own columns, and that must not move. Each of the six methods keeps its getColumn check, so the constant is used only when nothing was set. For example, a caller of list who passes a builder with only the id column gets a select of id alone, and the mapping fails with a data access exception. Callers do rely on that failure, and under the new lines the check is false for such a builder just as it is today, so the outcome is the same.

I consider going further and folding the whole opening of these methods into one helper: the null builder, the column default and the table default. It is tempting, since those few lines repeat too. But they are short, they cannot drift in a harmful way when a column is added, and the methods differ slightly around them in how conditions and blank builders are treated. The column list is the part that changes with the table, so I keep to that.

Another option is to derive the select list from the mapper, or both from one table of column descriptions. That would remove the remaining pairing between ALL_COLUMNS and the mapper, but it would replace a plain row mapper with machinery a reader has to decode, for sixteen fields. Selecting t_campsite.* is shorter still, yet it would send different SQL and pull in whatever columns the table gains later, so I rule it out as well.

I keep the constant private. Code that writes its own SQL for the shared mapper might like to have the list, but exposing it would make its exact text something others depend on, and nothing in this task asks for that. If a subclass turns out to need it, widening access later is easy; narrowing it would not be.

The comment in loadById has to change too. It says the method builds the full select, which will no longer be true. I reword it to say that only the id filter is given, that load supplies the columns and table, and that a missing row still comes back as null. The comment in load about the default list and the sixteen required columns stays accurate as it is, because the default is still added only when the caller set none.

For tests, the useful thing is to run each of the seven selects with no columns given and compare every mapped field of a stored row, since a slip in the constant would now show up everywhere at once. loadById, list, listByMap and pageList are already called with default columns; whether load, loadByMap and pageListByMap are called directly with them has to be checked, and they are the ones I would add. A loadById for a deleted id should still give null, and a list with only the id column should still throw.

@@ -35,6 +35,14 @@
  * 露营地信息 dao类
  */
 public abstract class TCampsiteBaseDao {
+
+	/** 默认查询列，包含 rowMapper 读取的全部字段，增减字段时需与 rowMapper 一起修改 */
+	private static final String ALL_COLUMNS = "t_campsite.id,t_campsite.title,t_campsite.category_id"
+		+ ",t_campsite.campsite_function,t_campsite.address"
+		+ ",t_campsite.latitude,t_campsite.longitude,t_campsite.distance"
+		+ ",t_campsite.cover,t_campsite.img_id,t_campsite.phone"
+		+ ",t_campsite.is_delete,t_campsite.content,t_campsite.introduction"
+		+ ",t_campsite.create_time,t_campsite.update_time";
 
 	/** spring 提供的模板 */
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
@@ -141,27 +149,9 @@
 	
 	/** 根据id 加载TCampsite */
  	public TCampsite loadById(int id) {
- 		// Builds the full select with an id filter and passes it to load with a bean whose only
- 		// set value is the id, so a missing row comes back as null.
- 		SqlSelect sqlSelect = 
-			new SqlSelect().addColumn("t_campsite."
-			+ "id,t_campsite."
-			+ "title,t_campsite."
-			+ "category_id,t_campsite."
-			+ "campsite_function,t_campsite."
-			+ "address,t_campsite."
-			+ "latitude,t_campsite."
-			+ "longitude,t_campsite."
-			+ "distance,t_campsite."
-			+ "cover,t_campsite."
-			+ "img_id,t_campsite."
-			+ "phone,t_campsite."
-			+ "is_delete,t_campsite."
-			+ "content,t_campsite."
-			+ "introduction,t_campsite."
-			+ "create_time,t_campsite."
-			+ "update_time"
-		).table("t_campsite").where("id = :id");
+		// Only the id filter is given here. load fills in the column list and the table, and binds
+		// the id from a bean whose only set value it is; a missing row comes back as null.
+		SqlSelect sqlSelect = new SqlSelect().where("id = :id");
 		TCampsite cond = new TCampsite();
 		cond.setId(id);
 		return load(sqlSelect, cond);
@@ -181,24 +171,7 @@
 		// still include all sixteen columns the row mapper reads, since looking up an absent
 		// column label raises SQLException.
 		if (sqlQuery.getColumn() == null) {
-			sqlQuery.addColumn("t_campsite."
-			+ "id,t_campsite."
-			+ "title,t_campsite."
-			+ "category_id,t_campsite."
-			+ "campsite_function,t_campsite."
-			+ "address,t_campsite."
-			+ "latitude,t_campsite."
-			+ "longitude,t_campsite."
-			+ "distance,t_campsite."
-			+ "cover,t_campsite."
-			+ "img_id,t_campsite."
-			+ "phone,t_campsite."
-			+ "is_delete,t_campsite."
-			+ "content,t_campsite."
-			+ "introduction,t_campsite."
-			+ "create_time,t_campsite."
-			+ "update_time"
-);
+			sqlQuery.addColumn(ALL_COLUMNS);
 		}
 		if (sqlQuery.getTableName() == null) {
 			sqlQuery.table("t_campsite");
@@ -222,24 +195,7 @@
 			sqlQuery = new SqlSelect();
 		}
 		if (sqlQuery.getColumn() == null) {
-			sqlQuery.addColumn("t_campsite."
-			+ "id,t_campsite."
-			+ "title,t_campsite."
-			+ "category_id,t_campsite."
-			+ "campsite_function,t_campsite."
-			+ "address,t_campsite."
-			+ "latitude,t_campsite."
-			+ "longitude,t_campsite."
-			+ "distance,t_campsite."
-			+ "cover,t_campsite."
-			+ "img_id,t_campsite."
-			+ "phone,t_campsite."
-			+ "is_delete,t_campsite."
-			+ "content,t_campsite."
-			+ "introduction,t_campsite."
-			+ "create_time,t_campsite."
-			+ "update_time"
-);
+			sqlQuery.addColumn(ALL_COLUMNS);
 		}
 		if (sqlQuery.getTableName() == null) {
 			sqlQuery.table("t_campsite");
@@ -328,24 +284,7 @@
 			sqlQuery = new SqlSelect();
 		}
 		if (sqlQuery.getColumn() == null) {
-			sqlQuery.addColumn("t_campsite."
-			+ "id,t_campsite."
-			+ "title,t_campsite."
-			+ "category_id,t_campsite."
-			+ "campsite_function,t_campsite."
-			+ "address,t_campsite."
-			+ "latitude,t_campsite."
-			+ "longitude,t_campsite."
-			+ "distance,t_campsite."
-			+ "cover,t_campsite."
-			+ "img_id,t_campsite."
-			+ "phone,t_campsite."
-			+ "is_delete,t_campsite."
-			+ "content,t_campsite."
-			+ "introduction,t_campsite."
-			+ "create_time,t_campsite."
-			+ "update_time"
-);
+			sqlQuery.addColumn(ALL_COLUMNS);
 		}
 		if (sqlQuery.getTableName() == null) {
 			sqlQuery.table("t_campsite");
@@ -360,24 +299,7 @@
 			sqlQuery = new SqlSelect();
 		}
 		if (sqlQuery.getColumn() == null) {
-			sqlQuery.addColumn("t_campsite."
-			+ "id,t_campsite."
-			+ "title,t_campsite."
-			+ "category_id,t_campsite."
-			+ "campsite_function,t_campsite."
-			+ "address,t_campsite."
-			+ "latitude,t_campsite."
-			+ "longitude,t_campsite."
-			+ "distance,t_campsite."
-			+ "cover,t_campsite."
-			+ "img_id,t_campsite."
-			+ "phone,t_campsite."
-			+ "is_delete,t_campsite."
-			+ "content,t_campsite."
-			+ "introduction,t_campsite."
-			+ "create_time,t_campsite."
-			+ "update_time"
-);
+			sqlQuery.addColumn(ALL_COLUMNS);
 		}
 		if (sqlQuery.getTableName() == null) {
 			sqlQuery.table("t_campsite");
@@ -397,24 +319,7 @@
 			sqlQuery = new SqlSelect();
 		}
 		if (sqlQuery.getColumn() == null) {
-			sqlQuery.addColumn("t_campsite."
-			+ "id,t_campsite."
-			+ "title,t_campsite."
-			+ "category_id,t_campsite."
-			+ "campsite_function,t_campsite."
-			+ "address,t_campsite."
-			+ "latitude,t_campsite."
-			+ "longitude,t_campsite."
-			+ "distance,t_campsite."
-			+ "cover,t_campsite."
-			+ "img_id,t_campsite."
-			+ "phone,t_campsite."
-			+ "is_delete,t_campsite."
-			+ "content,t_campsite."
-			+ "introduction,t_campsite."
-			+ "create_time,t_campsite."
-			+ "update_time"
-);
+			sqlQuery.addColumn(ALL_COLUMNS);
 		}
 		if (sqlQuery.getTableName() == null) {
 			sqlQuery.table("t_campsite");
@@ -450,24 +355,7 @@
 		}
 
 		if (sqlQuery.getColumn() == null) {
-			sqlQuery.addColumn("t_campsite."
-			+ "id,t_campsite."
-			+ "title,t_campsite."
-			+ "category_id,t_campsite."
-			+ "campsite_function,t_campsite."
-			+ "address,t_campsite."
-			+ "latitude,t_campsite."
-			+ "longitude,t_campsite."
-			+ "distance,t_campsite."
-			+ "cover,t_campsite."
-			+ "img_id,t_campsite."
-			+ "phone,t_campsite."
-			+ "is_delete,t_campsite."
-			+ "content,t_campsite."
-			+ "introduction,t_campsite."
-			+ "create_time,t_campsite."
-			+ "update_time"
-);
+			sqlQuery.addColumn(ALL_COLUMNS);
 		}
 
 		if (sqlQuery.getTableName() == null) {
